The packed tridiagonal reduction leaves its Householder reflectors scattered through ap and tau, but the class offers no way to turn them back into the orthogonal matrix Q with Qᵀ·A·Q = T. Anyone who needs eigenvectors of A, or who wants to check a reduction, has to rebuild Q by hand. To do that they must know which entries are implied unit values, which slots now hold off-diagonal values, and the opposite reflector order of the "U" and "L" layouts. The class should build Q itself from the same uplo, n, ap and tau that the reduction used, and validate its arguments the way the reduction does.

reduceToTridiagonal leaves three kinds of output. The diagonal goes to d, the off-diagonal to e, and each reflector scale to tau. The reflector vectors themselves stay in ap in place of the entries they eliminated. Each step with a nonzero scale also writes the true off-diagonal value back over the alpha slot, through ap[k_loc] = e[...] in the upper loop and ap[alphaIndex] = e[indexE] in the lower one. After the call, the unit entry of every reflector exists only by convention. The class has no routine that reads this layout back. So the one thing needed to turn the eigenvectors of T into eigenvectors of A, the matrix Q, cannot be had without repeating the reduction's own index arithmetic outside the class.

That arithmetic is easy to get wrong, because the two storage triangles differ in three ways. The vector sits in different places, the implied 1 sits at a different end, and the order in which the reflectors multiply is reversed. The knowledge belongs next to the code that creates the layout, so I am adding a routine that forms Q explicitly. It takes uplo, n, ap, tau and a column-major q with leading dimension ldq, and it writes the full n×n matrix.

For "U", step i of the upper loop (i from n−1 down to 1) calls generateReflector with alpha at row i of column i+1. The vector x is the top i−1 entries of that column. The loop comment says k is the 1-based packed index of the start of column i+1, so the column starts at the 0-based index i(i+1)/2. The reflector H(i) therefore has v(1:i−1) at ap[i(i+1)/2 .. i(i+1)/2+i−2], v(i) = 1, and zeros below, with scale tau[i−1]. Since the reduction applies H(n−1) first, Q = H(n−1)···H(1).

For "L", step i (i from 1 to n−1) has alpha at alphaIndex = k + apOffset, which is A(i+1, i). The vector is the size − 1 = n − i − 1 entries after it. The diagonal of packed column i sits at 0-based (i−1)n − (i−1)(i−2)/2. That gives 0 and 3 for n = 3, which matches the worked comment in the lower loop. So v(i+1) = 1 and v(i+2:n) starts two slots past that diagonal. Here Q = H(1)···H(n−1).

I build Q by starting from the identity and multiplying reflectors in from the left, H := I − t·v·vᵀ. For "U" I apply H(1) first and H(n−1) last. For "L" I apply H(n−1) first and H(1) last. Each reflector touches only a contiguous range of rows: rows 0..i−1 for "U" and rows i..n−1 for "L". Because q is column-major, that range is a contiguous slice of every column. Each column then needs one Sdot and one Saxpy, called exactly as the reduction already calls them, with an offset array, unit stride and length. I put this in a small private helper, applyFromLeft. The helper returns at once when the scale is zero, which mirrors the reduction's own taui.val != 0.0f skip.

I considered handing the work to an orthogonal-generation routine from the same netlib library. That would need a new dependency on an unfamiliar call signature and a reshuffle of the vectors into q first. The direct accumulation is a couple of dozen lines on top of calls this file already makes, and its correctness can be read straight from the layout described above. Applying Q to a caller's matrix without forming it is a possible later addition. Forming Q is the simplest useful step and the easiest to test.

The reduction temporarily writes 1.0f into the alpha slot so that the column slice becomes the full v. I do not copy that trick. The new routine copies the stored entries into a private float array of length n and sets the unit entry there. ap and tau are then only read, and the caller can keep using ap after forming Q. The copy costs O(n) per reflector, against O(n²) for applying it.

Validation is the other shared piece. Today reduceToTridiagonal checks uplo and n inline and sets -1 or -2. The new routine needs exactly the same two checks plus one of its own, so I move the uplo/n test into a private checkUploAndN that returns 0, -1 or -2. Both entry points call it. The reduction's behaviour stays the same. info.val ends up 0, -1 or -2 as before, the positive position still goes to ErrorReporter under "SSPTRD", and the n <= 0 early return is unchanged. upper is now computed after the checks rather than during them, which changes nothing observable.

For the new routine, the argument positions follow the same convention as the reduction. Offsets are not counted, so uplo is 1, n is 2, ap is 3, tau is 4, q is 5 and ldq is 6. An ldq below max(1, n) gives -6. That check runs only when uplo and n are fine, so the first bad argument wins. Failures are reported under "SOPGTR", and q is left untouched.

Edge cases. For n = 0 the routine returns after validation without touching q. For n = 1 both loops are empty and q[qOffset] becomes 1. When ldq > n, only the first n rows of each column are written, so rows beyond that in the caller's buffer are not disturbed. In the "U" case with i = 1 the copied vector part is empty and v is just the unit entry. In the "L" case with i = n − 1 the same holds, and System.arraycopy with length 0 is fine. A zero tau leaves the reflector as the identity and skips the column loop.

A concrete "L" case: n = 3, and the reduction has left tau[0] = 1.6 and ap[2] = 0.5. These are consistent, because 2/(1 + 0.5²) = 1.6. Today the caller gets only those numbers and must assemble Q alone. With the new routine, H(2) goes first, acting on row 2 only, with v = [1] and scale tau[1]. When Slarfg is given a single entry it probably returns a zero scale, so that application is skipped. Then H(1) acts on rows 1..2 with v = [1, 0.5]. In column 1, s = 1 and the rows become (1 − 1.6, −0.8) = (−0.6, −0.8). In column 2, s = 0.5 and the rows become (−0.8, 1 − 0.4) = (−0.8, 0.6). Column 0 has s = 0 and stays (1, 0, 0). The result is orthogonal, with rows of unit length and the 2×2 block's columns having dot product 0.48 − 0.48 = 0.

On the error path, a call with n = 3 and ldq = 2 currently has nothing to call at all. With the new routine, info becomes -6, ErrorReporter gets ("SOPGTR", 6) and q keeps its contents. A call with uplo "X" yields -1 and n = −1 yields -2, matching what the reduction reports for the same inputs.

The comments change to match. The file header and class description now mention that Q can be formed. The comments at both generateReflector calls now spell out where v lives and that its unit entry is implied, because the new routine depends on exactly that layout. No existing comment becomes false. The loop comments still describe the reduction correctly and only gain the layout note.

A test should reduce random symmetric matrices in both "U" and "L" packing, with n of 0, 1, 2, 3 and something larger. It should form Q and check that QᵀQ is the identity and that Qᵀ·A·Q equals the tridiagonal built from d and e, within a small multiple of machine epsilon times the norm of A. It should also check that ap and tau are bit-identical before and after forming Q. It should pin down that reduceToTridiagonal still yields -1 and -2 with the "SSPTRD" report, that the new routine yields -1, -2 and -6 under "SOPGTR", and that rows past n in a q with ldq > n are untouched.

@@ -5,7 +5,9 @@
  * and from the first column up for "L". Each step calls generateReflector, applies the reflector
  * to the remaining submatrix through Sspmv, Sdot, Saxpy and Sspr2, and records one diagonal entry
  * in d, one off-diagonal entry in e and one reflector scale in tau. The reflector vectors stay in
- * ap in place of the entries they eliminate.
+ * ap in place of the entries they eliminate. formOrthogonal reads those vectors back, together
+ * with tau, and builds the orthogonal matrix Q of the reduction explicitly, so that Qᵀ·A·Q is the
+ * tridiagonal matrix held in d and e.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Java port of LAPACK SSPTRD (packed symmetric matrix to condensed
- * real symmetric tridiagonal form).
+ * real symmetric tridiagonal form), together with SOPGTR, which forms the
+ * orthogonal matrix of that reduction from the stored reflectors.
  */
 public final class PackedTridiagonal {
     /**
@@ -38,6 +41,17 @@
         ap[apOffset] = startIndex.val;
     }
 
+    /**
+     * Returns 0 when uplo is "U" or "L" and n is non-negative, otherwise the negated position of
+     * the first bad argument: -1 for uplo, -2 for n.
+     */
+    private static int checkUploAndN(String uplo, int n) {
+        if (!CharCompare.matches(uplo, "U") && !CharCompare.matches(uplo, "L")) {
+            return -1;
+        }
+        return n < 0 ? -2 : 0;
+    }
+
     public static void reduceToTridiagonal(String uplo,
                                            int n,
                                            float[] ap, int apOffset,
@@ -46,21 +60,16 @@
                                            float[] tau, int tauOffset,
                                            intW info) {
         floatW taui = new floatW(0.0f);
-        info.val = 0;
         // Error codes are negated argument positions, -1 for an unknown uplo and -2 for a negative
         // n; the positive position goes to ErrorReporter and nothing is modified.
-        boolean upper = CharCompare.matches(uplo, "U");
-        if (!upper && !CharCompare.matches(uplo, "L")) {
-            info.val = -1;
-        } else if (n < 0) {
-            info.val = -2;
-        }
+        info.val = checkUploAndN(uplo, n);
         int err = info.val;
         if (err != 0) {
             ErrorReporter.report("SSPTRD", -err);
             return;
         }
         if (n <= 0) return;
+        boolean upper = CharCompare.matches(uplo, "U");
         if (upper) {
             // k is the 1-based packed index of the start of column i + 1
             for (int i = n - 1, k = EnvParams.query(n, n - 1, 2, 1); i > 0; k -= i, i--) {
@@ -68,7 +77,8 @@
                 int k_loc = packedIndex - 2 + apOffset;
                 int kp1 = k - 1 + apOffset;
                 // The reflector is built from the top i entries of column i+1, with alpha at row
-                // i, so the entries above row i are eliminated.
+                // i, so the entries above row i are eliminated. Its vector keeps v(1:i−1) in place
+                // and an implied v(i) = 1, because ap[k_loc] ends up holding e[i−1].
                 generateReflector(i, ap, k_loc, ap, kp1, 1, taui);
                 int i1_before = i - 1;
                 e[i1_before + eOffset] = ap[k_loc];
@@ -104,6 +114,9 @@
             int linear = k + n - i;
             int size = n - i;
             int alphaIndex = k + apOffset;
+            // The reflector eliminates the entries below row i+1 of column i. Its vector keeps
+            // v(i+2:n) in place after alphaIndex and an implied v(i+1) = 1, because
+            // ap[alphaIndex] ends up holding e[i−1].
             generateReflector(size, ap, alphaIndex, ap, k + 1 + apOffset, 1, taui);
             int indexE = i - 1 + eOffset;
             e[indexE] = ap[alphaIndex];
@@ -127,4 +140,73 @@
         }
         d[n - 1 + dOffset] = ap[k - 1 + apOffset];
     }
+
+    /**
+     * Forms the n×n orthogonal matrix Q, column-major with leading dimension ldq starting at
+     * q[qOffset], from the reflectors that reduceToTridiagonal left in ap and tau, so that
+     * Qᵀ·A·Q is the tridiagonal matrix described by d and e. uplo and n must be the values passed
+     * to the reduction. ap and tau are only read.
+     */
+    public static void formOrthogonal(String uplo,
+                                      int n,
+                                      float[] ap, int apOffset,
+                                      float[] tau, int tauOffset,
+                                      float[] q, int qOffset, int ldq,
+                                      intW info) {
+        // Error codes are negated argument positions as in reduceToTridiagonal, with -6 for an
+        // ldq below max(1, n); nothing is modified on failure.
+        info.val = checkUploAndN(uplo, n);
+        if (info.val == 0 && ldq < Math.max(1, n)) {
+            info.val = -6;
+        }
+        int err = info.val;
+        if (err != 0) {
+            ErrorReporter.report("SOPGTR", -err);
+            return;
+        }
+        if (n == 0) return;
+        boolean upper = CharCompare.matches(uplo, "U");
+        for (int j = 0; j < n; j++) {
+            int column = qOffset + j * ldq;
+            for (int r = 0; r < n; r++) {
+                q[column + r] = 0.0f;
+            }
+            q[column + j] = 1.0f;
+        }
+        float[] v = new float[n];
+        if (upper) {
+            // H(i) has v(1:i−1) at the start of packed column i+1, which is the 0-based index
+            // i(i+1)/2, then v(i) = 1. Q = H(n−1)···H(1), so H(1) is applied first.
+            for (int i = 1; i < n; i++) {
+                int start = i * (i + 1) / 2 + apOffset;
+                System.arraycopy(ap, start, v, 0, i - 1);
+                v[i - 1] = 1.0f;
+                applyFromLeft(i, 0, v, tau[i - 1 + tauOffset], n, q, qOffset, ldq);
+            }
+            return;
+        }
+        // H(i) has v(i+1) = 1 and v(i+2:n) two slots past the diagonal of packed column i, which
+        // is the 0-based index (i−1)n − (i−1)(i−2)/2. Q = H(1)···H(n−1), so H(n−1) goes first.
+        for (int i = n - 1; i > 0; i--) {
+            int diag = (i - 1) * n - (i - 1) * (i - 2) / 2 + apOffset;
+            int size = n - i;
+            v[0] = 1.0f;
+            System.arraycopy(ap, diag + 2, v, 1, size - 1);
+            applyFromLeft(size, i, v, tau[i - 1 + tauOffset], n, q, qOffset, ldq);
+        }
+    }
+
+    /**
+     * Replaces rows first..first+len−1 of each of the n columns of q with H times them, where
+     * H = I − t·v·vᵀ and v holds len entries from v[0]. A zero t leaves q unchanged.
+     */
+    private static void applyFromLeft(int len, int first, float[] v, float t,
+                                      int n, float[] q, int qOffset, int ldq) {
+        if (t == 0.0f) return;
+        for (int j = 0; j < n; j++) {
+            int rows = qOffset + j * ldq + first;
+            float s = Sdot.sdot(len, v, 0, 1, q, rows, 1);
+            Saxpy.saxpy(len, -t * s, v, 0, 1, q, rows, 1);
+        }
+    }
 }
